When a guardian switches to a different target while its bow attack is already running, the new target inherits everything built up against the old one. The sight count carries over, so the guardian can stop and strafe at once instead of first spending 20 ticks watching the new target. A bow drawn at the previous target can also be loosed at the new one on the very first tick. A new target should start from a fresh sight count and a fresh approach. Any draw begun against the old target should be dropped rather than redirected.

The task keeps three pieces of state across ticks. seeTime counts how long the target has been seen (positive) or unseen (negative). strafingTime is -1 while approaching and counts upward while holding ground. The bow's use time is tracked by the entity itself. func_75251_c resets seeTime and attackTime, and the header comment presents that as giving "each run" a fresh sight count. That only covers the case where the task stops.

A change of target usually does not stop the task. func_75253_b stays true as long as func_70638_az() returns something and the bow is in the main hand. When the guardian retargets, for example to whatever hit it, the task keeps ticking with the old counters.

The sign check at the top of the tick does not catch this. It compares canSee with seeTime > 0 and resets only when the visibility state flips. If the old and new targets are both visible, seeTime simply keeps climbing.

Take an example. The guardian has watched zombie A for 50 ticks, is inside maxAttackDistance, has strafingTime at 10, and holds a bow drawn for 25 ticks. It then switches to skeleton B, which is also visible and in range. Under the present lines, seeTime becomes 51, which is at least 20. The guardian clears its path, bumps strafingTime to 11 and keeps strafing. Because func_184587_cr() is true, canSee is true and useTicks is 25 (at least 20), it releases and fires at B on the very first tick it knows about B. The 20-tick sighting rule never applies to B.

The mirror case is similar. If A had been out of sight for 70 ticks, so seeTime is -70, and B is also unseen, seeTime goes to -71. The guardian keeps behaving as if it had lost B long ago and will not start a draw.

The fix is to remember which target the previous tick dealt with and treat a different one as a fresh start. I'll add a lastTarget field. Right after the existing null check in func_75246_d, if target differs from lastTarget, I reset seeTime to 0 and strafingTime to -1. If a draw is active against a previous target, I also release it with func_184602_cy(). Then I record the new target.

With the reset, the first example gives seeTime 1 and strafingTime -1 for B. The guardian paths toward B, and the bow is already let go, so nothing is fired that tick. On that same tick the else-if branch pre-decrements attackTime. It was at or below zero when the draw began and has not been touched since, so the guardian starts a new draw at B. In the second example seeTime restarts at -1, which is not below -60, so a draw can begin as it would for any newly acquired target.

I considered resetting only seeTime and leaving the draw alone, since the firing branch checks canSee and not seeTime. That would still let a draw aimed elsewhere land on B instantly, which is the most visible part of the problem. I also considered resetting attackTime. The cooldown belongs to the bow, though, not to a target, so it stays as it is.

Some edge cases need care. On the first tick of a run lastTarget is null, so the branch runs, but it only sets seeTime to 0 and strafingTime to -1 and records the target. I guard the release with lastTarget != null so a fresh run never cancels an item use it did not start. func_75251_c already releases any active item. It now also clears lastTarget, so a later run begins clean and does not hold a reference to a dead entity. When func_70638_az() returns null while the path is still running, the tick returns before the new check and lastTarget is kept. If the same entity comes back, nothing resets; if a different one comes back, everything does. I'll also extend the header comment so it no longer implies that only stopping the task restarts the count.

A test should put the guardian into the strafing, mid-draw state against one target, swap the attack target, tick once, and check three things: the old draw has been replaced by a fresh one, no arrow was fired that tick, and the navigator again has a path toward the new target.

@@ -3,8 +3,10 @@
  * holds a bow in its main hand. Each tick it tracks line of sight, then either chases the target
  * or holds ground and strafes, then draws and releases the bow. func_75249_e and func_75251_c
  * toggle setSwingingArms, and the stop method also resets seeTime and attackTime so each run
- * starts with a fresh sight count. seeTime counts ticks of seeing the target as a positive number
- * and ticks of not seeing it as a negative one, while strafingTime stays at -1 during approach.
+ * starts with a fresh sight count. A change of target while the task runs likewise restarts the
+ * sight count and the strafing, and drops a draw begun against the previous target. seeTime counts
+ * ticks of seeing the target as a positive number and ticks of not seeing it as a negative one,
+ * while strafingTime stays at -1 during approach.
  */
 package brinovel.mithwoodforest.RMFEntities;
 
@@ -27,6 +29,11 @@
   private boolean strafingClockwise;
   private boolean strafingBackwards;
   private int strafingTime = -1;
+  /**
+   * The target handled on the previous tick, so a switch to a new target can be noticed; null while
+   * the task is not running.
+   */
+  private EntityLivingBase lastTarget;
   
   public GuardianEntityAIBow(GuardianEntity guardian, double speedAmplifier, int delay, float maxDistance) {
     this.entity = guardian;
@@ -69,6 +76,7 @@
     this.entity.setSwingingArms(false);
     this.seeTime = 0;
     this.attackTime = -1;
+    this.lastTarget = null;
     // Releases any item still in use, so a half-drawn bow is not left active after the task stops.
     this.entity.func_184602_cy();
   }
@@ -77,6 +85,15 @@
     EntityLivingBase target = this.entity.func_70638_az();
     if (target == null)
       return; 
+    // A new target gets no credit for the sight count or strafing built up against the old one,
+    // and a draw aimed at the old target is let go rather than turned on the new one.
+    if (target != this.lastTarget) {
+      if (this.lastTarget != null && this.entity.func_184587_cr())
+        this.entity.func_184602_cy(); 
+      this.seeTime = 0;
+      this.strafingTime = -1;
+      this.lastTarget = target;
+    } 
     // Squared distance to the target's feet, measured at the bottom of its bounding box, in the
     // same units as maxAttackDistance.
     double distanceSq = this.entity.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
